When a failed request's error body is missing or cannot be turned into a server message, callers get only a generic "HTTP error" text and the actual reason is lost. Record that reason in the log so integrators can diagnose such failures, leaving the exceptions callers receive unchanged.

buildServerException has four ways to end up with the same generic text: a null stream, an UnsupportedEncodingException, a JsonSyntaxException and any other RuntimeException. Each catch block receives the exception and drops it, so the returned ServerException holds a status and a fixed sentence but no clue to what went wrong. A gateway's HTML page, an empty body and a response without any body all look identical afterwards. The JsonSyntaxException case is the most misleading, because Gson also wraps an IOException met while reading in that type. A read timeout halfway through the body therefore looks just like malformed JSON.

I want the cause written to a log at the point where it is thrown away. Attaching it to the ServerException through initCause is tempting, but that depends on how the exception's constructor calls its parent, which would have to be checked, and it changes what callers receive. Putting the cause into the message would alter text that an application probably displays. java.util.logging adds no dependency and leaves the returned objects alone. I keep the catch blocks separate so each log line says which stage failed, and I pass the exception itself so its type, message and nested cause survive.

Take a 502 whose body is an HTML page. Today the result is a ServerException with "HTTP error 502 occurred." and nothing else; with the change the result is the same, plus a warning that the HTTP 502 error body could not be parsed, with the JsonSyntaxException attached. For a 404 with a null stream the message stays "HTTP error 404 occurred." and an info line says there was no error body. I use the lower level there because a missing body is a legitimate answer, not a fault in reading one. An empty body is different again: Gson returns null for it, error.getMessage() throws a NullPointerException, and the RuntimeException block catches that, so a short comment there will save the next reader some puzzling.

I do not log the body itself, since it may hold user data, and a body that parses normally logs nothing. A test should attach a handler to the logger named after HttpUrlConnectionConnector, feed in a null stream, an empty stream and a non-JSON stream, and check the level, the status in the text and the attached throwable. It should also pin the returned message for each case, plus the absence of any record for a well-formed body such as {"error": "..."}.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -51,6 +53,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpUrlConnectionConnector implements Connector {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpUrlConnectionConnector.class.getName());
 
     /**
      * In milliseconds, used as both the connect and the read timeout for the main connection and
@@ -215,10 +219,13 @@
     /**
      * Turns an error body such as {"error": "..."} into a ServerException carrying that message.
      * With no stream, or when decoding or parsing fails with a runtime exception, the message is a
-     * generic one built from the status, such as "HTTP error 404 occurred.".
+     * generic one built from the status, such as "HTTP error 404 occurred.". The reason for falling
+     * back to the generic message is logged, because the returned exception does not carry it. The
+     * body itself is never logged, as it may hold user data.
      */
     ServerException buildServerException(int status_code, InputStream stream) {
         if(stream == null) {
+            LOGGER.log(Level.INFO, "HTTP " + status_code + " response has no error body.");
             return new ServerException(status_code, "HTTP error " + status_code + " occurred.");
         }
         InputStreamReader reader = null;
@@ -227,10 +234,16 @@
             ServerError error = new Gson().fromJson(reader, ServerError.class);
             return new ServerException(status_code, error.getMessage());
         } catch (UnsupportedEncodingException e) {
+            LOGGER.log(Level.WARNING, "HTTP " + status_code + " error body could not be decoded.", e);
             return new ServerException(status_code, "HTTP error " + status_code + " occurred.");
         } catch (JsonSyntaxException e) {
+            // Gson also reports an IOException while reading this way, so the cause tells a
+            // timeout from malformed JSON.
+            LOGGER.log(Level.WARNING, "HTTP " + status_code + " error body could not be parsed.", e);
             return new ServerException(status_code, "HTTP error " + status_code + " occurred.");
         } catch (RuntimeException e) {
+            // An empty body ends up here, because Gson returns null for it.
+            LOGGER.log(Level.WARNING, "HTTP " + status_code + " error body gave no usable error.", e);
             return new ServerException(status_code, "HTTP error " + status_code + " occurred.");
         } finally {
             // Both the reader and the underlying stream are closed, whichever path was taken
